The route plan pager can only show the plans it was given when it was constructed. When a new route search returns a different set of plans, the screen has to throw the adapter away and build a new one, because the pages are inflated once and never rebuilt. Even after a data change notification the pager keeps its old pages. The adapter should accept a replacement list of plans, for example through a `setRoutePlans` call, and the pager should then show exactly those plans, numbered from 1 again. It must not fail when the new list is shorter than the old one.

Today the adapter builds its pages once. The constructor stores `routePlans` and calls `fillPageViews`, which inflates one layout per plan into `pageViews`. Nothing else ever changes that list. `instantiateItem` looks up the view by position, fills in the title, time and distance, adds it to the container and returns the view itself. The screen that uses the adapter creates it once with `new RoutePlanPagerAdapter(this, routeInfoList)`. To show a fresh set of plans, such as after the user changes the destination or the travel mode, it would have to create a whole new adapter and set it on the pager again.

Two things in the present code prevent a proper refresh. First, `routePlans` and `pageViews` cannot be replaced from outside. Second, the adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if the data behind the adapter changed and `notifyDataSetChanged` were called, the pager would treat every page it already holds as still valid. It would keep the old views with their old texts.

The feature needs a public method that takes the new list, stores it, rebuilds `pageViews` and notifies the pager. `fillPageViews` already does the rebuilding. It clears `pageViews` and inflates one view per plan, and it treats a null list as "no views". So the method only needs to assign the field, call `fillPageViews(context)` and then `notifyDataSetChanged()`. Keeping the given list by reference matches the constructor, which does the same. A null argument falls into the path that already exists: no views, and `getCount` returns 0.

The pager also has to learn that its old pages are gone. I override `getItemPosition` so it returns the index of the given view in `pageViews`, or `POSITION_NONE` if the view is not there. After a replacement, every old view is missing from the freshly inflated list, so the pager destroys it and asks for new items. When no replacement happened, each view reports its real index, so a stray notification does not force needless rebuilds. I use `indexOf` rather than always returning `POSITION_NONE`. That keeps the answer tied to what the adapter actually holds, and `indexOf` returns -1 for an absent view, which I map to `POSITION_NONE` instead of passing it through.

This exposes a real fault in `destroyItem`. It currently removes `pageViews.get(position)`, so it assumes the view at a position never changes. After a replacement, the pager calls `destroyItem` for the old pages with their old positions and the old view as `object`. Suppose there were three plans and now there are two. Destroying the page at position 2 would call `pageViews.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Even when the index exists, it would name the new, not-yet-added view and leave the old one in the container. The fix is to remove the object the pager hands in, cast to `View`. Since `instantiateItem` returns the view itself, this is exactly the view that was added. In the unchanged case it is the same view `pageViews.get(position)` would have returned, so nothing changes for today's callers.

`instantiateItem` can stay as it is. It reads from the current `pageViews` and `routePlans`, and the new views come straight from the inflater with no parent, so `addView` will not complain. The title numbering restarts naturally, because it is computed from `position + 1`. If the new first plan arrives at position 0, it shows the translated "program" text followed by 1.

An alternative the code hints at is making `getCount` and the lookups read from `routePlans` live, so callers could mutate their own list. That would leave `pageViews` stale and make the mismatch worse. An explicit replace method keeps the views and the data in step. I also considered recreating the adapter in the activity, but that drops the adapter's own state and spreads the work to every caller. `getCount` keeps returning the size of `routePlans`, which after the replacement is the size of the new list, the same count `fillPageViews` just built.

Two comments describe the old behaviour and need mending. The file header says the constructor inflates the views and that `destroyItem` removes "the same view". The field comment on `pageViews` says it is built only in the constructor. Both become false once the list can be rebuilt later, so I update them to mention `setRoutePlans`, removal of the given view, and `getItemPosition`.

Here is an example. The pager shows three plans, and `setRoutePlans` is called with two maps whose "transitTime" values are "25 min" and "40 min". Today this method does not exist, so the only route is rebuilding the adapter. Forcing a notification would keep the three old pages. With the new code, `pageViews` holds two fresh views and `getCount` returns 2. Each of the three old views gets `POSITION_NONE` and is removed through the object it belongs to. The pager then instantiates positions 0 and 1, showing "25 min" and "40 min" with titles ending in 1 and 2. Calling `setRoutePlans(null)` leaves zero pages rather than throwing.

A test should pin several things down. After replacing a longer list with a shorter one, `getCount` matches the new list and destroying the old highest position does not throw. `getItemPosition` returns `POSITION_NONE` for a view from before the replacement, and the correct index for a current view. `destroyItem` removes the passed view from the container. A null replacement yields a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Pages through route plan summaries. The constructor inflates one view per plan into pageViews.
- * instantiateItem fills that view's title, time and distance, adds it to the pager and returns it,
- * and destroyItem removes the same view. Because the page object is the view itself,
- * isViewFromObject compares by identity.
+ * Pages through route plan summaries. One view per plan is inflated into pageViews, in the
+ * constructor and again whenever setRoutePlans replaces the plans. instantiateItem fills that
+ * view's title, time and distance, adds it to the pager and returns it, and destroyItem removes
+ * the view it is given. Because the page object is the view itself, isViewFromObject compares by
+ * identity, and getItemPosition reports views that are no longer in pageViews as gone so that the
+ * pager rebuilds its pages after a replacement.
  */
 package com.velnorel.android.adapter.crm.map;
 
@@ -28,7 +30,8 @@
 
 	private Context context;
 	/**
-	 * One view per plan, indexed by page position; built only in the constructor.
+	 * One view per plan, indexed by page position; built in the constructor and rebuilt by
+	 * setRoutePlans.
 	 */
 	private List<View> pageViews;
 	private List<Map<String, String>> routePlans;
@@ -44,6 +47,18 @@
 		this.pageViews = new ArrayList<View>();
 		
 		fillPageViews(context);
+	}
+	
+	/**
+	 * Replaces the shown plans, e.g. after a new route search, and rebuilds one page per plan.
+	 * Pages are numbered from 1 again.
+	 * 
+	 * @param routePlans the new plans; null shows no pages
+	 */
+	public void setRoutePlans(List<Map<String, String>> routePlans) {
+		this.routePlans = routePlans;
+		fillPageViews(context);
+		notifyDataSetChanged();
 	}
 	
 	private void fillPageViews(Context context) {
@@ -70,8 +85,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from before a setRoutePlans call are no longer in pageViews, so the pager
+		// drops them and instantiates the new ones.
+		int index = pageViews.indexOf(object);
+		return (index >= 0) ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		// Remove the view the pager holds; after a replacement it may no longer be in pageViews,
+		// and position may lie beyond the new list.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
